The agenda widget themes are picked by bare numbers 0 to 3, and those numbers are written out by hand in the factory and again in each theme's getThemeType. A caller holding a stored theme value has no way to tell whether the factory will honour it or silently fall back to the black theme: a value of 7 comes back as black, reporting 0. Callers need named values for the four themes, a way to check whether a type is supported, and the type the factory will actually use for a given input, with factory behaviour unchanged.

Today createMonthlyWidgetResource compares its int argument against the literals 0, 1, 2 and 3 in an if/else chain and builds the black, white, yellow or blue resource. Anything else lands in the final else and also gets the black resource. Each of the four nested classes then hard-codes the same literal in getThemeType. The numbers that mean "black", "white", "yellow" and "blue" therefore live in eight separate places with nothing tying them together, and nothing outside this class can name them.

The more practical gap is the silent fallback. The factory's own javadoc spells it out: type 7 yields AgendaWidgetResourceBlack, whose getThemeType returns 0, not 7. That is deliberate and I keep it, because several widget views and services call the factory with a theme value that probably comes from saved widget settings and they all rely on never getting null. But a caller that wants to know whether its stored value is valid, or wants to rewrite a bad stored value to what the widget will really show, has to duplicate the 0-to-3 range itself, or build a throwaway resource and ask it for getThemeType. Neither is a good answer: the first copies the magic range yet again, and the second allocates an object just to ask a question about an int.

So the feature is three small, related additions on the factory class. First, public int constants for the four theme types, THEME_BLACK through THEME_BLUE, with the values 0 to 3 they already have. Second, a static isSupportedThemeType(int) that says whether the type maps to a theme of its own. Third, a static normalizeThemeType(int) that returns the type the factory's result will report: the input when supported, THEME_BLACK otherwise. With these, the factory and the four getThemeType methods use the constants instead of literals, so there is a single definition of each number.

I considered turning the theme types into an enum, since that is the textbook way to name a closed set. It would change the factory's signature or force a parallel overload, and every caller passes a plain int today, so the callers would either have to change or keep going through ints anyway. The numbers are also very likely what is persisted for each widget, so their int values must stay exactly as they are. Plain int constants keep every existing call compiling and returning the same object, and they leave the stored format alone.

I also considered rewriting the if/else chain as a switch. It would read a little more cleanly with named cases, but it is churn that the feature does not need; swapping the literals for the constants inside the existing chain is enough and keeps the file's style. The final else stays exactly as it is, so the fallback for unknown types is untouched.

For the range check I write type >= THEME_BLACK && type <= THEME_BLUE. That relies on the constants being contiguous from 0 to 3, which they are and must remain, because they are stored values. Both bounds are inclusive: 0 and 3 are supported, -1 and 4 are not. Negative numbers need the lower bound; the factory's javadoc already calls out that negatives fall back to black, and the check has to agree with that.

normalizeThemeType is defined in terms of isSupportedThemeType so the two cannot drift apart. Its contract is that for every int, normalizeThemeType(type) equals createMonthlyWidgetResource(type).getThemeType(). That holds because the factory's branches select exactly the class whose getThemeType returns the same constant that was compared, and every other value reaches the black class, which returns THEME_BLACK.

Concrete values: with type 2, the factory today builds AgendaWidgetResourceYellow, which reports 2; afterwards it builds the same class, which reports THEME_YELLOW, still 2, isSupportedThemeType(2) is true and normalizeThemeType(2) is 2. With type 7, today the else branch builds AgendaWidgetResourceBlack reporting 0; afterwards the same happens, isSupportedThemeType(7) is false, and normalizeThemeType(7) is 0, so a caller can learn that 7 will be shown as black without constructing anything. With -1 the answers are the same as for 7.

The factory's javadoc needs a small update so it names the constants alongside the numbers and points to the two helpers as the way to learn about the fallback in advance. Its existing example about type 7 remains true and stays. The comment on the black class calling it theme 0 and the fallback remains accurate, as do the comments on the other three classes, so they need no change. The class-level comment's statement that types 0 to 3 round-trip through getThemeType is also still true.

Nothing a caller sees changes in behaviour. The factory still returns a fresh object per call, never null, with the same class for each input, and getThemeType still returns the same ints. The interface is untouched, so anything holding an AppWidgetAgendaResource, including the row builders and the empty-weather setters that take one as a parameter, is unaffected. The only visible differences are the new public constants and the two new static methods.

A test should pin down the contract between the helpers and the factory: for a spread of inputs, say -1, 0, 1, 2, 3, 4 and 7, normalizeThemeType(type) must equal createMonthlyWidgetResource(type).getThemeType(), and isSupportedThemeType must be true exactly for 0 to 3. It should also assert the constant values themselves, 0, 1, 2 and 3, so that nobody renumbers them later and breaks stored widget settings.

The constants go at the top of the class, before the factory method, with short javadoc linking each to its resource class, and the two helpers follow them so everything about theme types sits together. The four getThemeType bodies each change from a literal to the matching constant, which is the last place the raw numbers appear.

@@ -11,22 +11,53 @@
 
 public class AppWidgetAgendaResourceFactory {
 
-    /**
-     * Types 0, 1, 2 and 3 select the black, white, yellow and blue classes. Any other value,
-     * including negatives, falls back to the black class, so the result is never null. A new
-     * object is built on every call and nothing is cached. Example: type 7 yields
+    /** Theme type of {@link AgendaWidgetResourceBlack}, also used for unknown types. */
+    public static final int THEME_BLACK = 0;
+
+    /** Theme type of {@link AgendaWidgetResourceWhite}. */
+    public static final int THEME_WHITE = 1;
+
+    /** Theme type of {@link AgendaWidgetResourceYellow}. */
+    public static final int THEME_YELLOW = 2;
+
+    /** Theme type of {@link AgendaWidgetResourceBlue}. */
+    public static final int THEME_BLUE = 3;
+
+    /**
+     * Reports whether the given type selects a theme of its own. Types 0 to 3 do; for any other
+     * value, including negatives, createMonthlyWidgetResource falls back to the black theme.
+     */
+    public static boolean isSupportedThemeType(int type) {
+        return type >= THEME_BLACK && type <= THEME_BLUE;
+    }
+
+    /**
+     * Returns the type that createMonthlyWidgetResource(type).getThemeType() reports: the type
+     * itself when it is supported, THEME_BLACK otherwise. Example: 2 stays 2, while 7 and -1 both
+     * become 0.
+     */
+    public static int normalizeThemeType(int type) {
+        return isSupportedThemeType(type) ? type : THEME_BLACK;
+    }
+
+    /**
+     * Types THEME_BLACK, THEME_WHITE, THEME_YELLOW and THEME_BLUE (0, 1, 2 and 3) select the
+     * black, white, yellow and blue classes. Any other value, including negatives, falls back to
+     * the black class, so the result is never null. isSupportedThemeType tells a caller ahead of
+     * time whether that fallback applies, and normalizeThemeType gives the type the result will
+     * report. A new object is built on every call and nothing is cached. Example: type 7 yields
      * AgendaWidgetResourceBlack, whose getThemeType returns 0, not 7.
      */
     public static AppWidgetAgendaResource createMonthlyWidgetResource(int type){
         AppWidgetAgendaResource resource;
 
-        if(type == 0){
+        if(type == THEME_BLACK){
             resource =  new AgendaWidgetResourceBlack();
-        }else if(type == 1){
+        }else if(type == THEME_WHITE){
             resource =  new AgendaWidgetResourceWhite();
-        }else if(type == 2){
+        }else if(type == THEME_YELLOW){
             resource =  new AgendaWidgetResourceYellow();
-        }else if(type == 3){
+        }else if(type == THEME_BLUE){
             resource =  new AgendaWidgetResourceBlue();
         }else {
             resource = new AgendaWidgetResourceBlack();
@@ -89,7 +120,7 @@
 
         @Override
         public int getThemeType() {
-            return 0;
+            return THEME_BLACK;
         }
 
         @Override
@@ -133,7 +164,7 @@
 
         @Override
         public int getThemeType() {
-            return 1;
+            return THEME_WHITE;
         }
         
         @Override
@@ -177,7 +208,7 @@
 
         @Override
         public int getThemeType() {
-            return 2;
+            return THEME_YELLOW;
         }
 
         @Override
@@ -223,7 +254,7 @@
 
         @Override
         public int getThemeType() {
-            return 3;
+            return THEME_BLUE;
         }
 
         @Override
